When the quick frame of the latest snapshot fails, the player is told to press the snapshot key again. That press does not retake the frame. It creates a brand-new snapshot with a new number and, during recording, a second timeline marker. The failed snapshot stays in the index without a frame. The count of marks in the recording goes up by one for the same moment.

Pressing again right after such a failure should retake the frame of that same snapshot, as long as the view has not changed. Only a press made after moving on should start a new snapshot.

Today `fire()` has one outcome once it gets past its checks and the 600 ms debounce. It takes `SnapshotIndex.nextSnapNumber()`, records it as `lastSnapN`/`lastSnapBase`, and places a marker if the recording is live. It then bumps `counted`, arms the quick frame and writes a `Snap` to the index. When the grabber later reports a failure, `quickFailed` decides whether the failure is "current". It is current when it belongs to `lastSnapN` of the current session base and is younger than `FAIL_NOTICE_MS`. In that case it denies with "Кадр не снят — нажми … ещё раз" or the resize variant, and marks the toast failed.

That prompt promises something `fire()` does not do. Say snapshot 5 was taken with marker `votivess:<sid>:5` and its frame fails. Three seconds later the player, standing still, presses again. Under the present code this reaches `nextSnapNumber()` and gives snapshot 6. A second marker `votivess:<sid>:6` goes onto the timeline at nearly the same time, and `counted` goes from n to n+1. Snapshot 5 stays in the index with no frame. If the first press was markerless (recording paused or off), snapshot 5 is now an index entry with neither a marker nor a frame. The number was burnt for nothing. The mark count also matters outside this class. The exit interceptor and the save mixin read `snapsFor` and `snapsInCurrentRecording`, so a retake inflates what the player is told about the recording.

What I want is for the press that answers the prompt to re-arm the frame of snapshot 5 itself. That means `QuickGrab.arm(base, sid, 5)`, which writes to the same `thumbPath(sid, 5)`. It takes no new number, places no marker, leaves `counted` alone and does not call `PauseEntry.onSnapshot()`, since no new snapshot exists.

There is a catch that decides the shape of the feature. The index entry for snapshot 5 already holds the camera captured at the first press: dimension, position, the two rotation angles, fov and perspective. I have no way to rewrite that entry's camera, so a frame retaken from somewhere else would no longer match its stored camera. A retake is therefore only valid from the same view. To compare views I need the view at the time of the last snapshot. I introduce a small `Pose` record that carries exactly the values `camera(mc)` reads, plus the dimension. `camera(mc)` is rebuilt on top of a shared `pose(mc)`, so both read the same getters and cannot drift apart. Since `pose(mc)` can throw when there is no camera, the copy kept for the comparison goes through `viewNow(mc)`. It catches the failure, logs it and returns null, and a null view simply means no retake. The `Snap` itself is still built with `camera(mc)` inside the existing try, so a missing camera fails there exactly as before.

The comparison needs tolerance, because an idle player's view wobbles slightly. I allow 0.05 blocks per axis, and 0.5 degrees for angles and fov. Dimension and perspective must match exactly. Yaw wraps, so I compare angle differences after folding them into [-180, 180). For example, yaw 359.8 against 0.1 gives (359.8 − 0.1) % 360 = 359.7, which folds to −0.3 and passes. A naive difference would have rejected it. Position 100.00 against 102.00 fails the 0.05 bound, so that press becomes snapshot 6 as today, with a log line saying the view changed.

The offer to retake is created where the prompt is shown, in the `current` branch of `quickFailed`. It holds the base, sid, number, the snapshot's wall time for the toast, and a deadline of now plus `FAIL_NOTICE_MS`. It is held in a volatile field because `quickFailed` probably runs off the render thread. I create it even when the grabber supplies its own `f.text()`. The frame failed all the same, and the view check keeps the press honest. A failure that is not current creates no offer, so old failures never redirect a press.

In `fire()` the retake check sits right after `lastFireMs = nowMs`. By then the world, `BetaGate`, the broken-ReplayMod and server-only checks and the closing-connection check have all run. The debounce also still applies. It comes before the markerless `precheck()` block, because a retake is not a markerless snapshot and must not be denied with the "слепок не сохранён" text. The offer is consumed on use. It is dropped if the deadline passed, if `lastSnapN`/`lastSnapBase` moved on, or if the session base changed. In those cases the press falls through to a normal snapshot. A normal snapshot also clears any pending offer when it records `lastSnapN`.

If the retake cannot be armed, the cases differ. BUSY puts the offer back and tells the player to press later, since the grabber is only occupied. Any other failure, DISABLED included, writes `QuickState.NONE` with `fail.why()` through `updateQuick`, the same call the main path makes. It then denies with a "не переснят" message. On success the press plays the shutter and re-shows the toast for snapshot 5 with its original wall time. It also puts a short action-bar note on screen. I do not write PENDING back into the index. The main path leaves PENDING for the grabber to resolve, and the grabber probably writes the outcome of this arm the same way.

One more piece follows from retakes. `quickFailed` judges freshness by `f.wall()`, which is most likely the snapshot's original wall time. A retake armed eight seconds after that, failing again two seconds later, would look ten seconds old. It would be demoted to a log line, and the player would lose both the message and the new offer. So I keep `lastArmMs`, set to the press time for a new snapshot and to the retake time for a retake. I set it before arming, since the grabber could fail before `fire()` returns. Freshness is then measured from `Math.max(f.wall(), lastArmMs)`. For an ordinary first failure both values are the same moment, so behaviour there is unchanged. The comment that speaks of "its wall time" has to be corrected to match.

Alternatives the code suggests are worse. Reusing the marker path with the old number would leave the marker stale and still bump `counted`. Making `snapsFor` subtract retakes would spread the concept to callers. Letting every press within the window retake, without the view check, would silently pair frames with the wrong stored camera.

The message texts of every existing path stay as they are. So do the debounce, the numbering and the marker naming, and nothing stored changes format.

Tests should pin down several cases. A failure followed by a still press re-arms the same number, and `nextSnapNumber` and `snapsFor` are untouched. A moved view, an expired deadline or a new session base each give a new snapshot. BUSY keeps the offer for the next press. A second failure after a late retake still counts as current. Yaw near the wrap point compares as equal.

@@ -21,7 +21,8 @@
 
 /**
  * F7: ставит метку на таймлайн активной записи ReplayMod и снимает
- * быстрый кадр слепка.
+ * быстрый кадр слепка; после сбоя кадра повторное нажатие с того же вида
+ * переснимает кадр этого же слепка.
  */
 public final class SnapshotService {
 	private SnapshotService() {}
@@ -54,6 +55,33 @@
 	/** Номер последнего слепка и база сессии, к которой он относится. */
 	private static volatile int lastSnapN;
 	private static volatile String lastSnapBase;
+	/** Вид в момент последнего слепка — по нему решаем, можно ли переснять его кадр. */
+	private static volatile Pose lastSnapPose;
+	/** Когда кадр последнего слепка взводился в последний раз: спуск или пересъёмка. */
+	private static volatile long lastArmMs;
+
+	/** Вид камеры: измерение, позиция, углы, fov и перспектива. */
+	private record Pose(String dim, double x, double y, double z, float yaw, float pitch,
+			float fov, String perspective) {
+		/** Тот же ли это вид с точностью до дрожания: кадр с него подходит к сохранённой камере. */
+		boolean sameView(Pose o) {
+			return o != null && Objects.equals(dim, o.dim) && Objects.equals(perspective, o.perspective)
+					&& Math.abs(x - o.x) <= RETRY_POS_EPS && Math.abs(y - o.y) <= RETRY_POS_EPS
+					&& Math.abs(z - o.z) <= RETRY_POS_EPS
+					&& Math.abs(angleDiff(yaw, o.yaw)) <= RETRY_ANGLE_EPS
+					&& Math.abs(angleDiff(pitch, o.pitch)) <= RETRY_ANGLE_EPS
+					&& Math.abs(fov - o.fov) <= RETRY_ANGLE_EPS;
+		}
+	}
+
+	/** Пересъёмка, предложенная после сбоя кадра: какой слепок и до какого момента. */
+	private record Retry(String base, String sid, int n, long wall, long until) {}
+	private static volatile Retry retry;
+
+	/** Допуск сдвига камеры для пересъёмки, в блоках. */
+	private static final double RETRY_POS_EPS = 0.05;
+	/** Допуск поворота и fov для пересъёмки, в градусах. */
+	private static final float RETRY_ANGLE_EPS = 0.5f;
 
 	/** Время последнего спуска — для отсечения повторного нажатия. */
 	private static long lastFireMs;
@@ -101,6 +129,9 @@
 		if (nowMs - lastFireMs < 600) return;
 		lastFireMs = nowMs;
 
+		// после сбоя кадра повторное нажатие переснимает кадр того же слепка
+		if (retryFrame(mc, nowMs)) return;
+
 		// без метки слепок держится только на кадре — проверяем, снимется ли он
 		if (!wantMarker) {
 			// Without a marker the snapshot exists only as a frame, so a busy or unavailable
@@ -124,7 +155,11 @@
 		// The number is taken only after every early exit above, except marker failure, which
 		// returns after consuming it.
 		int n = SnapshotIndex.nextSnapNumber();
-		// запоминаем последний слепок — по нему quickFailed узнаёт свежий сбой
+		// запоминаем последний слепок и его вид — по ним quickFailed узнаёт свежий сбой,
+		// а повторное нажатие решает, можно ли переснять кадр
+		lastSnapPose = viewNow(mc);
+		lastArmMs = nowMs;
+		retry = null;
 		lastSnapN = n;
 		lastSnapBase = base;
 		String marker = null;
@@ -217,12 +252,17 @@
 	 *  нажать ещё раз, иначе только текст сбоя или запись в лог. */
 	static void quickFailed(QuickGrab.Failure f) {
 		// A failure is shown loudly only for the latest snapshot of the current session and within
-		// FAIL_NOTICE_MS of its wall time; older failures must not ask the player to press again
-		// for a snapshot already superseded.
+		// FAIL_NOTICE_MS of the last time its frame was armed, by the press or by a retake; older
+		// failures must not ask the player to press again for a snapshot already superseded.
+		long armed = Math.max(f.wall(), lastArmMs);
 		boolean current = f.base().equals(lastSnapBase) && f.n() == lastSnapN
 				&& f.base().equals(SnapshotIndex.sessionBase())
-				&& System.currentTimeMillis() - f.wall() < FAIL_NOTICE_MS;
+				&& System.currentTimeMillis() - armed < FAIL_NOTICE_MS;
 		if (current) {
+			// The prompt to press again is honoured: the next press from the same view retakes
+			// this snapshot's frame instead of starting a new snapshot.
+			retry = new Retry(f.base(), f.sid(), f.n(), f.wall(),
+					System.currentTimeMillis() + FAIL_NOTICE_MS);
 			String again = "нажми " + SnapshotKey.label() + " ещё раз";
 			String text = f.text() != null ? f.text()
 					: "resize".equals(f.why())
@@ -240,6 +280,59 @@
 		}
 	}
 
+	/** Пересъёмка кадра последнего слепка после сбоя; false — пересъёмки нет, ставим новый слепок. */
+	private static boolean retryFrame(class_310 mc, long nowMs) {
+		Retry r = retry;
+		if (r == null) return false;
+		// предложение одноразовое: любая попытка его снимает
+		retry = null;
+		if (nowMs > r.until() || r.n() != lastSnapN || !r.base().equals(lastSnapBase)
+				|| !r.base().equals(SnapshotIndex.sessionBase())) {
+			return false;
+		}
+		// A retaken frame is stored under the snapshot's saved camera, so it is only taken from the
+		// same view; after the player moves, the press becomes a new snapshot.
+		Pose was = lastSnapPose;
+		if (was == null || !was.sameView(viewNow(mc))) {
+			DaldelinSS.LOG.info("DaldelinSS: вид сменился после сбоя кадра слепка №{} — ставим новый слепок", r.n());
+			return false;
+		}
+		// set before arming: the grabber may report a new failure before arm returns
+		lastArmMs = nowMs;
+		QuickGrab.ArmFail fail = armQuick(r.base(), r.sid(), r.n());
+		if (fail == QuickGrab.ArmFail.BUSY) {
+			// граббер ещё занят — предложение остаётся до следующего нажатия
+			retry = r;
+			Feedback.deny("§7Предыдущий кадр ещё снимается — нажми " + SnapshotKey.label() + " позже");
+			return true;
+		}
+		if (fail != QuickGrab.ArmFail.NONE) {
+			DaldelinSS.LOG.info("DaldelinSS: кадр слепка №{} не переснят — {}", r.n(), fail);
+			try {
+				SnapshotIndex.updateQuick(r.base(), r.n(), SnapshotIndex.QuickState.NONE, 0, 0, 0L, false,
+						fail.why());
+			} catch (Throwable e) {
+				DaldelinSS.LOG.error("DaldelinSS: слепок {} — причина без кадра не записана", r.n(), e);
+			}
+			Feedback.deny("§cКадр слепка №" + r.n() + " не переснят, подробности в логе");
+			return true;
+		}
+		// The grabber reports the outcome as for the first frame; a new failure offers a retake again.
+		Feedback.shutter();
+		SnapshotToast.show(r.sid(), r.n(), r.wall(), true);
+		Feedback.actionBar("§7Кадр слепка №" + r.n() + " снимается заново");
+		DaldelinSS.LOG.info("DaldelinSS: кадр слепка №{} (sid={}) переснимается", r.n(), r.sid());
+		return true;
+	}
+
+	/** Разница углов в градусах, приведённая к [-180, 180). */
+	private static float angleDiff(float a, float b) {
+		float d = (a - b) % 360f;
+		if (d >= 180f) d -= 360f;
+		else if (d < -180f) d += 360f;
+		return d;
+	}
+
 	private static QuickGrab.ArmFail armQuick(String base, String sid, int n) {
 		// сбой arm считаем отсутствием целей для кадра
 		try { return QuickGrab.arm(base, sid, n) ? QuickGrab.ArmFail.NONE : QuickGrab.lastFail(); }
@@ -247,11 +340,26 @@
 	}
 
 	private static SnapshotIndex.Cam camera(class_310 mc) {
+		Pose p = pose(mc);
+		return new SnapshotIndex.Cam(p.x(), p.y(), p.z(), p.yaw(), p.pitch(), p.fov(), p.perspective());
+	}
+
+	/** Текущий вид камеры; бросает, если камеры нет. */
+	private static Pose pose(class_310 mc) {
 		class_4184 cam = mc.field_1773.method_19418();
 		class_243 pos = cam.method_19326();
 		float fov = mc.field_1690.method_41808().method_41753().floatValue();
-		return new SnapshotIndex.Cam(pos.field_1352, pos.field_1351, pos.field_1350, cam.method_19330(),
+		return new Pose(dimension(mc), pos.field_1352, pos.field_1351, pos.field_1350, cam.method_19330(),
 				cam.method_19329(), fov, mc.field_1690.method_31044().name());
+	}
+
+	/** Вид для сравнения при пересъёмке; при сбое — null, и пересъёмка не предлагается. */
+	private static Pose viewNow(class_310 mc) {
+		try { return pose(mc); }
+		catch (Throwable t) {
+			DaldelinSS.LOG.warn("DaldelinSS: вид камеры — {}", t.toString());
+			return null;
+		}
 	}
 
 	private static String dimension(class_310 mc) {
